A field whose declared type is an interface, such as a `List<String>` field, cannot be exported today. Building its converter fails with "No such method", even though every value has `toString()`. The same failure hits a `CsvPrimitive` converter method that comes only from an interface as a default method. Method lookup should also consider interfaces, and `Object` for interface-typed fields.

`getMethod` walks from the given class up through `getSuperclass()`, checking each type's declared methods for a no-argument method with the requested name that returns `String`. The constructor relies on this and says the walk always ends on `Object`, so `toString` is always found. That is only true for classes. `Primitives.wrap(field.getType())` returns the declared field type unchanged when it is an interface. For an interface, `getSuperclass()` returns null at once, so the loop checks only the interface's own declared methods and then throws `IllegalArgumentException`. A field declared as `List<String>` with no `CsvPrimitive` is one example: `List` does not declare `toString`, so the converter cannot be built at all. The same gap affects a converter method that exists only as a default method on an interface. That method is missed even when the field's type is a concrete class implementing that interface, because interfaces are never visited.

I keep the existing superclass walk first and unchanged, so any method a class or superclass declares still wins exactly as before. Only after that walk comes up empty do I search interfaces. I visit the direct interfaces of every type in the superclass chain, then their superinterfaces, breadth-first, with a visited set so shared superinterfaces are checked once. If the requested type is itself an interface, I finally check `Object`, since every value has its public methods. I considered putting `Object` at the end of the chain for every type. That is pointless for classes, because their walk already reaches `Object`. Doing it only for interfaces keeps the class path identical. I also move the stream filter into a small private helper, so the class walk and the interface walk use the same matching rules. Those rules are name, `String` return type and no parameters.

Abstract interface methods also match, such as `String code();` declared on an interface. That is fine, because `Method.invoke` dispatches to the implementation on the actual value. For a concrete class that implements such a method, the class walk finds the implementation before any interface is searched, so results for class-typed fields do not change. `ToListOfPrimitivesConverter` calls `getMethod` with a runtime class. For it, the only difference is that a method reachable only as an interface default now resolves instead of throwing. The exception message stays as it is, and it is still thrown when nothing matches anywhere. The constructor comment needs to say that the search, not just the superclass walk, reaches `Object`.

Two examples. A `List<String>` field holding `["a", "b"]` with the default converter currently throws "No such method `String toString() found at class java.util.List nor at its superclasses". With the fix, `List`, `Collection` and `Iterable` are searched without a match, then `Object.toString` is found, and the cell becomes "[a, b]". A class-typed field annotated with `converterMethod = "code"`, where `code()` is a default method of an implemented interface, currently throws. With the fix it resolves to that default method.

Tests should cover an interface-typed field with the default converter. They should cover a default-method converter on a class-typed field, and a class that overrides the default, to show the class override is still chosen. A name missing everywhere should still throw `IllegalArgumentException`.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -42,27 +46,52 @@
   /**
    * Searches the class, then each superclass, for a declared method with this name, a String
    * return type and no parameters; getDeclaredMethods has no fixed order, so findFirst takes any
-   * match within one class. Interfaces are not searched, and no match anywhere throws
-   * IllegalArgumentException.
+   * match within one class. If none matches, the interfaces of those classes and their
+   * superinterfaces are searched breadth-first, and for an interface type Object comes last.
+   * No match anywhere throws IllegalArgumentException.
    */
   static Method getMethod(String name, Class<?> clazz) {
+    Deque<Class<?>> interfaces = new ArrayDeque<>();
     for(Class<?> type = clazz;
         type != null;
         type = type.getSuperclass()) {
-      Optional<Method> result = Arrays.stream(
-          type.getDeclaredMethods()
-      ).filter(
-          method -> method.getName().equals(name)
-      ).filter(
-          method -> method.getReturnType().equals(String.class)
-      ).filter(
-          method -> method.getParameterCount() == 0
-      ).findFirst();
+      Optional<Method> result = findDeclaredMethod(name, type);
+      if (result.isPresent()) {
+        return result.get();
+      }
+      interfaces.addAll(Arrays.asList(type.getInterfaces()));
+    }
+    Set<Class<?>> visited = new HashSet<>();
+    while (!interfaces.isEmpty()) {
+      Class<?> type = interfaces.removeFirst();
+      if (visited.add(type)) {
+        Optional<Method> result = findDeclaredMethod(name, type);
+        if (result.isPresent()) {
+          return result.get();
+        }
+        interfaces.addAll(Arrays.asList(type.getInterfaces()));
+      }
+    }
+    if (clazz.isInterface()) {
+      // An interface has no superclass, yet every value implementing it is an Object.
+      Optional<Method> result = findDeclaredMethod(name, Object.class);
       if (result.isPresent()) {
         return result.get();
       }
     }
     throw new IllegalArgumentException("No such method `String "+name+"() found at class "+clazz.getName()+" nor at its superclasses");
+  }
+
+  private static Optional<Method> findDeclaredMethod(String name, Class<?> type) {
+    return Arrays.stream(
+        type.getDeclaredMethods()
+    ).filter(
+        method -> method.getName().equals(name)
+    ).filter(
+        method -> method.getReturnType().equals(String.class)
+    ).filter(
+        method -> method.getParameterCount() == 0
+    ).findFirst();
   }
 
   FieldToStringConverter(
@@ -80,8 +109,8 @@
       methodName = csvPrimitive.converterMethod();
     }
     // The method is looked up on the field's type, boxed for a primitive, since it is invoked on the
-    // value. Without CsvPrimitive, toString is used, and the superclass walk always finds it on
-    // Object at the latest.
+    // value. Without CsvPrimitive, toString is used, and the search always finds it on Object at
+    // the latest, also for a field declared with an interface type.
     this.method = getMethod(methodName, Primitives.wrap(field.getType()));
   }
 
